When this screen shows stale results or a toolbar tap seems to do nothing, logcat gives no hint why. Resuming while logged out skips the reload without a word, nothing tells which path started a reload, and observer registration and removal leave no trace. A click event that cannot be sent, or a toolbar id that nobody handles, also vanishes silently. Please make these outcomes readable in logcat, with lines from different instances of the screen distinguishable and unexpected cases standing out from routine ones. No user content may be logged, and behaviour must otherwise stay as it is.

The trouble with this screen is that its interesting decisions are all branches without an else. In onResume the fragment adds itself to the observer list only if it is absent, and reloads only if AppUtils.isLoggedIn() is true. In onDestroy it removes itself only if it is present. In the toolbar handler the analytics event goes out only if the tracker is set. When a condition is false, nothing happens and nothing is said, so a stale list and a correctly refreshed one look the same from logcat.

The logged-out resume matters most. Both the reload and the delayed DeferredCallback sit inside the login check, so a logged-out user gets neither. That is intended and I leave it alone, but someone chasing old content has to know the skip happened. I give that branch an else that logs at info level, because it explains what the user sees without being a fault.

The second gap is attribution. A forced reload can start from onResume or from refreshHeaderOnShow, and both call reload(true) with the same argument. If both run when the screen appears, there are two reloads and no way to tell them apart. I log just before each call and name the method in the message. Logging before rather than after means the line is there even if reload itself throws.

Observer bookkeeping comes third. On resume I log either that the observer was registered or that it was already there, together with the list size. On destroy I log the removal and how many remain, or that there was nothing to remove. The already registered case is routine, since this class takes itself off the list in onDestroy and not on pause, so it stays at debug level. Never having been registered is just as ordinary for a fragment that is created but not resumed.

One check in onDestroy goes a little further. ArrayList.remove(Object) drops only the first match, and the existing comment relies on the guard in onResume to keep at most one entry. If that assumption ever breaks, a destroyed fragment stays in the list and probably keeps being notified. After the removal I ask the list once more whether it contains the fragment and warn if it does. I do not remove the extra entry, because that would hide the broken assumption and change behaviour in what is meant to be a diagnostic change.

For the toolbar, a missing clickLogger means lb_click_search is lost, so I warn and name the event. An id other than 1 falls through to the end of the method today, and I warn there too, with the id in the message. Both point at wiring problems rather than at something the user did, which is why they rank above the debug lines.

All of this goes through one small private helper that takes a priority and a message and calls Log.println. It prefixes the identity hash of the fragment, because several instances can plausibly be alive at once, and a removal by one next to a registration by another would otherwise be misleading. Calling Log.d and Log.w directly at each place would mean repeating that prefix everywhere. I also considered sending these through AnalyticsTracker, since the click handler already uses it, but that is for product events, and one of the cases I want to record is precisely that it is absent.

Take a first resume while logged out, with two other observers in the list. Under the present lines the list grows to three, the login check fails, and logcat has nothing. Under the new lines the list still grows to three, a debug line reads "onResume: observer registered, 3 present", and an info line reads "onResume: reload skipped, user is not logged in", both after the instance prefix. For a toolbar click with id 2, today the method simply returns. With the change it still does nothing for the user, but a warning reads "toolbar item 2 has no handler, click ignored".

I keep the messages to counts, ids and fixed text. Sort titles and search text have no place in a device log, and the comment on the helper says so for whoever adds the next line. I do not log around failures that already announce themselves: if manager is null in onResume, the exception has its own stack trace. The cost is a few string concatenations per lifecycle event, so I see no need to put the lines behind a switch.

A test should pin down that the branches still do what they did: logged out, no reload; logged in, one reload(true) from onResume; two resumes, one entry in the list; destroy, none. On top of that it should capture the log and check the skipped reload at info level and the unhandled id at warning level. Plain JVM tests that run this class need android.util.Log stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class SearchFragment extends InjectableFragment5 implements ToolbarHost {
 
     public static final int INITIAL_INDEX;
+
+    private static final String TAG = "SearchFragment";
 
     public TextView titleView;
     public ArrayList items;
@@ -118,6 +121,7 @@
     public final boolean refreshHeaderOnShow() {
         super.refreshHeaderOnShow();
         // Every refresh on show forces manager.reload(true).
+        logDiagnostic(Log.DEBUG, "refreshHeaderOnShow: reloading");
         this.manager.reload(true);
         return true;
     }
@@ -207,6 +211,15 @@
         // most one entry.
         if (list.contains(this)) {
             list.remove(this);
+            logDiagnostic(Log.DEBUG, "onDestroy: observer removed, " + list.size() + " left");
+            // A leftover entry would keep a destroyed fragment in the list, so report it instead of
+            // hiding it.
+            if (list.contains(this)) {
+                logDiagnostic(Log.WARN, "onDestroy: still registered as observer after removal");
+            }
+        } else {
+            // Normal for a fragment that was created but never resumed.
+            logDiagnostic(Log.DEBUG, "onDestroy: observer was not registered, " + list.size() + " present");
         }
 
     }
@@ -227,16 +240,34 @@
         // must be set before this runs.
         if (!list.contains(this)) {
             list.add(this);
+            logDiagnostic(Log.DEBUG, "onResume: observer registered, " + list.size() + " present");
+        } else {
+            // Routine from the second resume on: this class unregisters in onDestroy, not on pause.
+            logDiagnostic(Log.DEBUG, "onResume: observer already registered, " + list.size() + " present");
         }
 
         if (AppUtils.isLoggedIn()) {
             manager = this.manager;
+            logDiagnostic(Log.DEBUG, "onResume: reloading");
             manager.reload(true);
             // new Handler() binds to the current thread's Looper; the callback runs 700 ms later,
             // and only for logged-in users.
             new Handler().postDelayed(new DeferredCallback(this, 18), 700L);
-        }
-
+        } else {
+            // Neither the reload nor the deferred callback happens, so the screen may show old
+            // content.
+            logDiagnostic(Log.INFO, "onResume: reload skipped, user is not logged in");
+        }
+
+    }
+
+    /**
+     * Writes one line to logcat. The identity hash keeps the lines of several live instances apart.
+     * Messages carry only counts, ids and fixed text, never titles or search text.
+     */
+    private void logDiagnostic(int priority, String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + instance + "] " + message);
     }
 
 
@@ -262,7 +293,12 @@
             // set.
             if (tracker != null) {
                 tracker.logEvent(null, "lb_click_search");
+            } else {
+                logDiagnostic(Log.WARN, "lb_click_search not sent, clickLogger is not set");
             }
+        } else {
+            // Only action id 1 is handled here; any other id points at a toolbar wiring mistake.
+            logDiagnostic(Log.WARN, "toolbar item " + id + " has no handler, click ignored");
         }
 
     }
